When the training plan lists are loaded for one distance type, every list an earlier load filled is emptied, even if that load asked for a different type. Loading the general list can therefore blank the recommended plans. The lists already handed to screens are also cleared and refilled in place, so a screen can see its data change before it is told about it.

A load should affect only the tags its own response contains or its own type filled before, including emptying tags that no longer have plans. A list already delivered must never change afterwards.

The SUCCESS branch of loadTrainingPlans works on trainingPlanListMap, a SparseArray with one mutable list per distance tag. It first clears every list in that array, then walks trainingPlanListList and adds each plan to the list for its distanceTagValue. Finally it posts every list through the LiveData stored in map. The branch never looks at distanceTagType, although that parameter decides what is fetched.

That is the first problem. A response to one request is treated as the full truth about all tags. The emptying step makes sense when the same request is repeated, because a tag missing from the new answer really has lost its plans. It makes no sense across requests, because a response to Recommend says nothing about tags that only a Distace_None request covers.

The program does use both types. SubTrainingFragment passes Recommend when its tag type is 20 and Distace_None otherwise, and it observes getTrainingPlans for its own tag. Whether several of these fragments share one view model instance still has to be checked. If they do, the order in which their loads finish decides which tab ends up blank. If they do not, each instance sees only one request type and its lists end up as they do today.

Here is a concrete case. Suppose a Recommend load returns plans A and B, both with tag 20, and a Distace_None load then returns C with tag 1 and D with tag 2. Under the present code, the second load clears the list for tag 20, posts [C] and [D] to tags 1 and 2, and posts an empty list to tag 20. With the new behaviour, tags 1 and 2 receive the same two lists, and tag 20 receives nothing, so its observers keep A and B.

The second problem is aliasing. The list objects in trainingPlanListMap are the same ones that were posted earlier, so an observer that kept its list, as a list adapter commonly does, holds an object this class keeps modifying. The clear and the refill happen immediately, while postValue delivers later through the main thread's queue. In between, the data behind a screen has changed without any notification.

Suppose a Distace_None load returns C and D with tag 1 and E with tag 2, and the next one returns only C. Today the list that the tag 1 observer already holds goes from two entries to none and then to one, all before onChanged runs. It then receives that very same object, so comparing the old list with the new one finds no difference. With fresh lists, the observer still holds [C, D] when [C] arrives, and tag 2 gets an empty list because the same request filled it before.

To fix the first problem I need to know which request each tag's current list came from. I keep a SparseArray, planTagRequests, from distance tag to the DistanceTagType of the load that last returned plans for that tag. It replaces trainingPlanListMap, because the lists themselves no longer need to be stored here: the LiveData in map already holds the latest one.

I considered keeping one trainingPlanListMap per request type instead. It would isolate the clearing, but it would still hand out lists that are modified later, and two maps could claim the same tag without a clear winner. I also considered a special rule in which Distace_None covers everything and any other type covers only its own tag. That would rest on knowing what the server returns for each type, which this class does not know. Remembering what each request actually delivered needs no such assumption.

Publishing a response then takes two steps, in a private function that receives the request type and the plans. It groups the plans with groupBy, which builds new lists and keeps the response order within each tag, just as the present loop does. Then it walks planTagRequests and posts an empty list to each tag that belongs to this request type but is absent from the groups. Last, it records the request type for each returned tag and posts that tag's list.

If both request types return the same tag, the response that arrives later takes the tag over, and its list is the one shown. A subsequent load of the other type that lacks this tag leaves it alone, because the visible list did not come from that type. A tag that has been emptied keeps its entry in planTagRequests, so a further load without it posts an empty list again, which matches how a key stays in trainingPlanListMap today.

One case deliberately stays as it is. When a tag has never appeared in any response, nothing is posted to it, even if a screen is already observing it. The present code behaves the same way, since only keys in trainingPlanListMap are posted. Posting an empty list there would be tempting, but a Recommend response could then announce an empty result for a tag whose Distace_None load is still running.

The coroutine and the size checks can go as well. The launch names no dispatcher and nothing in its body suspends, so it moves no work off the main thread. The ConcurrentModificationException checks guard loops in which nothing changes the array's size. In the new function, the first loop only reads planTagRequests, and entries are written after it ends. LiveData calls its observers on the main thread, so the branch can call hideLoading directly after publishing, without runOnMain. Loading is still hidden only after every group has been posted.

The lazy creation of a tag's LiveData currently exists twice, once in the posting loop and once in getTrainingPlans. I move it into one private function that both use. A screen that subscribes before a load and a load that finishes before any screen subscribes still meet at the same LiveData, and the signature of getTrainingPlans does not change. The import of ConcurrentModificationException loses its last purpose, and the comment at the top of the file should state the new rule about which tags a load touches.

Tests should pin down the two examples above. The first loads Recommend and then Distace_None and checks that the tag 20 observer is not called again. The second repeats one type with a tag missing, and checks that this tag receives an empty list while the previously delivered list still has its old contents. A third should let both types return the same tag and check that the later response wins, and that a following load of the other type without the tag does not empty it. They need a repository whose LiveData the test controls, and probably the rule that runs postValue synchronously.

@@ -7,7 +7,9 @@
  * saveCurrentResponse is shared state: changeStartDate, loadComboUrl, refreshCurrentPlan,
  * loadTrainingPlanDetailByCurrent and getCurrentPlanId all read it, so it must be saved before
  * they run. Fetched plan lists are grouped by distance tag into per-tag LiveData, which
- * getTrainingPlans hands out.
+ * getTrainingPlans hands out. A load posts new lists for the tags in its response and empties only
+ * those missing tags whose current list came from the same request type, so loads of different
+ * types do not wipe each other's plans.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -37,7 +39,6 @@
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
 import com.cyrorio.lib.base.eventbus.LiveDataEventData
 import com.cyrorio.lib.base.ui.base.preload.PreLoaderManager
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.launch
 
 class TrainingPlanViewModel(application: Application) : BaseViewModel(application) {
@@ -50,10 +51,11 @@
      */
     private val map = SparseArray<MutableLiveData<List<TrainingPlan>>>()
     /**
-     * Maps each distance tag to the list that loadTrainingPlans fills. These same list objects are
-     * posted through map, and the next successful load clears and refills them in place.
-     */
-    private val trainingPlanListMap = SparseArray<MutableList<TrainingPlan>>()
+     * Maps each distance tag to the request type of the load that last returned plans for it. A
+     * tag keeps its entry after it has been emptied, so later loads of that type still cover it.
+     * Only publishTrainingPlans reads and writes this, on the main thread.
+     */
+    private val planTagRequests = SparseArray<DistanceTagType>()
 
     /**
      * Starts as the default message, so until saveCurrentResponse replaces it, every reader of
@@ -159,6 +161,12 @@
         toastData.addSource(userTrainingPlanByTimeLiveData, TrainingPlanByTimeObserver(this, userTrainingPlanByTimeLiveData))
     }
 
+    /**
+     * Fetches the plans for distanceTagType and hands them to the observers of getTrainingPlans,
+     * grouped by the distance tag of each plan. Tags whose current list came from a load of
+     * another type keep that list unless this response contains plans for them. On error no list
+     * is touched.
+     */
     fun loadTrainingPlans(distanceTagType: DistanceTagType) {
         val planListLiveData = repository.fetchPlanList(getApplication(), distanceTagType)
         observeOnMain(toastData, planListLiveData) { _, res ->
@@ -167,49 +175,9 @@
                     showLoading("")
                 }
                 Resource.Status.SUCCESS -> {
-                    // Grouping runs in a coroutine. Both index loops compare the SparseArray size
-                    // with the value taken before the loop and throw if it changed mid-iteration.
-                    viewModelScope.launch {
-                        val listMapSize = trainingPlanListMap.size()
-                        for (index in 0 until listMapSize) {
-                            if (listMapSize != trainingPlanListMap.size()) {
-                                throw ConcurrentModificationException()
-                            }
-                            // Groups are emptied, not removed, so a tag missing from this response
-                            // keeps its key and is posted an empty list below. Example: if the
-                            // previous load had tags 1 and 2 and this one has only tag 1, map[1]
-                            // receives the new plans and map[2] an empty list.
-                            trainingPlanListMap.valueAt(index).clear()
-                        }
-                        // group the plans by their distance tag
-                        for (plan in res.data!!.trainingPlanListList) {
-                            val distanceTag = plan!!.distanceTagValue
-                            // The first plan with an unseen tag creates that tag's list.
-                            if (trainingPlanListMap.indexOfKey(distanceTag) < 0) {
-                                trainingPlanListMap.put(distanceTag, ArrayList())
-                            }
-                            trainingPlanListMap[distanceTag].add(plan)
-                        }
-                        val groupSize = trainingPlanListMap.size()
-                        for (index in 0 until groupSize) {
-                            if (groupSize != trainingPlanListMap.size()) {
-                                throw ConcurrentModificationException()
-                            }
-                            val key = trainingPlanListMap.keyAt(index)
-                            val list = trainingPlanListMap.valueAt(index)
-                            // A LiveData is created even for tags nobody has requested yet, so a
-                            // later getTrainingPlans call returns the one already holding data.
-                            // postValue is needed because this loop runs inside the coroutine.
-                            if (map.indexOfKey(key) < 0) {
-                                map.put(key, MutableLiveData())
-                            }
-                            map[key].postValue(list)
-                        }
-                        // Loading is hidden only after every group has been posted.
-                        runOnMain {
-                            hideLoading()
-                        }
-                    }
+                    // Loading is hidden only after every group has been posted.
+                    publishTrainingPlans(distanceTagType, res.data!!.trainingPlanListList)
+                    hideLoading()
                 }
                 Resource.Status.ERROR -> {
                     // An empty error message falls back to the generic request-error string.
@@ -218,6 +186,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts one successful response to the per-tag LiveData. Every call builds new lists, so a
+     * list that an observer already holds never changes afterwards.
+     *
+     * Example: if the previous load of this type had tags 1 and 2 and this one has only tag 1,
+     * tag 1 receives the new plans and tag 2 an empty list. A tag 20 that was filled by a load of
+     * another type is left alone.
+     */
+    private fun publishTrainingPlans(distanceTagType: DistanceTagType, plans: List<TrainingPlan>) {
+        // group the plans by their distance tag
+        val plansByTag = plans.groupBy { it.distanceTagValue }
+
+        // Tags this request type filled before but did not return now have no plans left.
+        for (index in 0 until planTagRequests.size()) {
+            val distanceTag = planTagRequests.keyAt(index)
+            val filledByThisType = planTagRequests.valueAt(index) == distanceTagType
+            if (filledByThisType && distanceTag !in plansByTag) {
+                planLiveDataFor(distanceTag).postValue(emptyList())
+            }
+        }
+
+        // A tag that another request type filled before is taken over by this one.
+        for ((distanceTag, tagPlans) in plansByTag) {
+            planTagRequests.put(distanceTag, distanceTagType)
+            planLiveDataFor(distanceTag).postValue(tagPlans)
+        }
+    }
+
+    /**
+     * Returns the tag's LiveData from map and creates it if it is missing. Loads and
+     * getTrainingPlans both go through here, so whichever comes first creates the instance that
+     * the other one then uses.
+     */
+    private fun planLiveDataFor(distanceTag: Int): MutableLiveData<List<TrainingPlan>> {
+        if (map.indexOfKey(distanceTag) < 0) {
+            map.put(distanceTag, MutableLiveData())
+        }
+        return map[distanceTag]
     }
 
     val saveResultLiveData = MediatorLiveData<RecycleViewData>()
@@ -282,10 +290,7 @@
      * loadTrainingPlans delivers. Later calls for the same type wrap the same LiveData.
      */
     fun getTrainingPlans(type: Int): LiveData<List<TrainingPlan>> {
-        if (map.indexOfKey(type) < 0) {
-            map.put(type, MutableLiveData())
-        }
-        return map[type].asLiveData()
+        return planLiveDataFor(type).asLiveData()
     }
 
     private val currentLiveData = MediatorLiveData<UserTrainingPlanCurrent>()
